Contact helpers can turn a gender label such as 男 into the numeric code we store on a contact, but nothing turns that code back into a label. A screen that holds only the contact's sex value has to repeat the mapping itself, and a copy can easily drift from ours. Please offer the opposite conversion alongside the existing one, covering the same four values: -1 未知, 0 保密, 1 男, 2 女. Any other number should give an empty string. Both directions must stay in agreement, and existing label-to-code results must not change.

The present code translates gender in one direction only. getSexFromGender takes a label, starts from -1, returns that at once for an empty label, and otherwise compares the label with 未知, 保密, 男 and 女 to produce -1, 0, 1 or 2. Nothing next to it goes the other way. PointChatFragment passes the result straight to mContact.setSex, so from then on the contact carries a number, and the number alone is not something a person can read.

The need follows from that. Any code that wants to show the sex of a contact has to know that 1 is 男 and 0 is 保密, and today that knowledge exists only as literals inside the body of getSexFromGender and in its Javadoc. A caller would have to copy the table. The copy most likely to go wrong is the one that confuses 0 with -1, since treating 0 as unknown is a common habit, while here 0 means the user has chosen to keep it private.

I want the reverse conversion to sit directly beside the forward one, as a static method taking an int and returning a String. Writing a second set of literals in it would work, but it would recreate inside one class the very duplication I want to spare callers. So the four codes and the four labels become named private constants, and both methods read from them. If a label is ever reworded, both directions follow. The constants stay private because callers only need the two conversions, and I would rather not widen the surface more than that.

A map or an enum is the other obvious shape. With four fixed pairs it would bring more machinery than the lookup deserves, and the if chain is how getSexFromGender already works. Keeping the same shape makes the two methods easy to compare side by side, which matters most when someone checks that they agree.

The choice that needs thought is what to return for a number outside the table. One option is 未知, mirroring how an unrecognised label becomes -1. I prefer the empty string: the class comment already says that unmatched values yield -1 or "", and getContactAddFrom, just below, starts from an empty display name too. It also lets a screen tell a contact explicitly marked unknown from a value nobody has defined. Feeding the empty string back into getSexFromGender gives -1, so a trip through both methods never invents a real gender.

Concretely, getSexFromGender("女") gives 2 today, and with the constants it still gives 2, because SEX_FEMALE is 2 and GENDER_FEMALE is the same text. There is currently no call that accepts that 2 and hands back 女; getGenderFromSex(2) will do so. For 0 the new method gives 保密, for -1 it gives 未知, and for 7 it gives "". On the forward side an empty label still returns -1 before any comparison, and a non-empty label outside the four still keeps the initial -1.

The round trip is exact for the four known pairs, but not for every label. An empty label becomes -1 and then comes back as 未知, which is reasonable since the code no longer records that the label was missing. One thing to check when a screen adopts this is the value held by a contact whose sex has never been set: if that field is a plain int it probably defaults to 0, and the label would then read 保密. That is a matter for whoever fills the contact, so I leave the meaning of 0 as it is documented.

The class comment also has to move with this, since it speaks of two other methods and describes the inputs as a ContactEntity or a gender label. A test should pin each of the four pairs in both directions with literal values rather than through the constants, so that an accidental change to a code is caught. It should also assert that 3 and -2 give an empty string, and that null, an empty label and an unlisted label still give -1.

@@ -1,8 +1,8 @@
 /*
- * Derives display text and codes for a ContactEntity or a gender label. getDisplayName picks one
+ * Derives display text and codes for a contact, gender label or sex code. getDisplayName picks one
  * name by priority: the remark name first. For auto-nick contacts it then uses the nickname, the
  * phone-book name or the nickname again, depending on the verification message and the source.
- * Otherwise it falls back to the nickname. The other two methods map fixed values to codes or
+ * Otherwise it falls back to the nickname. The other three methods map fixed values to codes or
  * labels, and anything unmatched yields -1 or "".
  */
 package com.mivaro.mobile.yunxin.common.utils.biz;
@@ -18,6 +18,16 @@
 
 public class ContactUtils {
     private static final String TAG = "ContactUtils";
+
+    // Sex codes and their labels, shared by getSexFromGender and getGenderFromSex.
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_SECRET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String GENDER_UNKNOWN = "未知";
+    private static final String GENDER_SECRET = "保密";
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
 
     public static String getDisplayName(ContactEntity entity) {
         SuningLog.i(TAG, "entity=" + entity);
@@ -57,22 +67,39 @@
      * 性别改为数字:-1:未知，0:保密，1:男2:女
      */
     public static int getSexFromGender(String gender) {
-        int sex = -1;
+        int sex = SEX_UNKNOWN;
         if (TextUtils.isEmpty(gender)) {
             return sex;
         }
 
         // Non-empty labels that match none of these four also keep the default -1.
-        if (gender.equals("未知")) {
-            sex = -1;
-        } else if (gender.equals("保密")) {
-            sex = 0;
-        } else if (gender.equals("男")) {
-            sex = 1;
-        } else if (gender.equals("女")) {
-            sex = 2;
+        if (gender.equals(GENDER_UNKNOWN)) {
+            sex = SEX_UNKNOWN;
+        } else if (gender.equals(GENDER_SECRET)) {
+            sex = SEX_SECRET;
+        } else if (gender.equals(GENDER_MALE)) {
+            sex = SEX_MALE;
+        } else if (gender.equals(GENDER_FEMALE)) {
+            sex = SEX_FEMALE;
         }
         return sex;
+    }
+
+    /**
+     * 数字改为性别:-1:未知，0:保密，1:男，2:女，其他返回空字符串
+     */
+    public static String getGenderFromSex(int sex) {
+        String gender = "";
+        if (sex == SEX_UNKNOWN) {
+            gender = GENDER_UNKNOWN;
+        } else if (sex == SEX_SECRET) {
+            gender = GENDER_SECRET;
+        } else if (sex == SEX_MALE) {
+            gender = GENDER_MALE;
+        } else if (sex == SEX_FEMALE) {
+            gender = GENDER_FEMALE;
+        }
+        return gender;
     }
 
     /**
